Vote rows break or show junk when the server leaves a field out. A null image URL crashes the row. An entry without a "valid" value crashes the whole add. A missing community nickname or content shows up as "null：…", a bare "：", or the literal marker "NULL". Absent values should simply not appear:

- the picture stays hidden;
- the combined line shows only the parts that exist, or disappears when neither does;
- other text fields stay blank.

Entries without a "valid" value should be kept, just as any other non-"0" value is today.

The adapter renders each vote entry by pushing the entry's fields straight into the row's views. It trusts every field to be present and well formed. That trust shows up in three ways.

The picture check calls getImgUrl().equals("NULL") directly, and the comment above it already admits that a null imgUrl throws there. The content line concatenates getCommunityNickname(), a full-width colon and getContent() with plain string concatenation. In add(), each entry is filtered with getValid().equals("0").

Each of these assumes the server always sends a non-null string, and for the image, that absence is always spelled "NULL".

The consequences are concrete. Take an entry with communityNickname null and content "今天完成". Today it renders "null：今天完成", because Java concatenation turns a null reference into the four letters "null".

An entry whose content is missing but whose nickname is "晨跑小组" renders "晨跑小组：null". If the server uses its "NULL" marker instead, the row shows "晨跑小组：NULL".

An entry with imgUrl null throws a NullPointerException inside getView. That takes down the list rather than one row. An entry with imgUrl "" is made VISIBLE and handed to the image loader with an empty URL, which is not a real picture.

In add(), an entry whose valid field is null throws as well. The caller passes the server's whole list in one call, so one odd entry loses every entry after it.

The cause is the same everywhere: there is no single notion of "this value is absent". The code has exactly one comparison against "NULL" and no handling of null or blank. So I want one small private helper that says a value is missing when it is null, blank after trimming, or equal to the literal "NULL". The file already treats "NULL" as the server's marker, and it is probably used the same way for other text fields.

A second helper turns a missing value into an empty string for plain setText calls. With both in place, every place that renders a server string asks the same question. They should live as private static methods in the adapter itself, next to ViewHolder. This is purely about how this adapter presents a vote entry, and nothing outside needs them.

I considered fixing each spot inline, for example with "NULL".equals(x) and x != null checks. The trouble is that the content line needs the absence test twice and the image needs it once, and each would drift. Inline checks would also leave blank strings treated as present in some places and absent in others. One definition keeps the rules identical across fields.

For the content line, the rule is that only present parts are shown. If both nickname and content are present, the text is exactly what it is today: nickname, full-width colon, content.

If only the content is present, it is shown alone, without a dangling colon. If only the nickname is present, the nickname and its colon are shown. The picture follows in the row, so "晨跑小组：" followed by the image reads naturally.

If both are missing, the content TextView is set to GONE rather than left holding an empty string. That avoids an empty gap in the row.

Because rows are recycled through the ViewHolder, the present-case branch must set the view back to VISIBLE every time, just as the existing image code already sets visibility in both branches. Otherwise a row that once hid its line would stay hidden when reused for a complete entry.

I deliberately hide only viewHolder.content and not content_item. The holder looks up content_item but never uses it, and I do not know what else that layout contains; it probably also holds the picture. Hiding it could hide a picture that is present.

The picture check switches to the helper, so null, blank and "NULL" all mean GONE. A present URL still goes to ImageUtils exactly as before. The comment about a null imgUrl throwing becomes false, so it has to be rewritten to describe the new rule.

For nickName, time and habit_name, setText(null) already shows nothing. Routing them through the empty-string helper mainly stops the "NULL" marker from being displayed literally, and it keeps these fields consistent with the rest of the row.

I leave the vote count alone. I cannot be sure getVote() returns a string, and its phrase is fixed text around a number. The avatar also stays as it is, since what ImageUtils does with an absent URL for the head view is its own business.

In add(), the filter becomes "0".equals(voteList[i].getValid()) negated. The documented contract is that only entries whose valid equals "0" are skipped and every other value is added. Under that reading, a missing valid is "any other value" and the entry is kept.

This matches what the javadoc already promises and stops the crash. It also does not silently drop entries the server may simply not have flagged. The javadoc should then say outright that a missing value counts as valid.

The caller clears the adapter and then calls add with the server's list; that call shape is unchanged. The class header comment also needs a sentence about missing values, because it currently describes the content line as always combining both parts.

Nothing else a caller relies on changes. The constructor, getCount, getItem, clear and the signature of add stay as they are, and neither add nor clear starts notifying the list view.

A test should pin down several cases:

- nickname "晨跑小组" with content "今天完成" still gives "晨跑小组：今天完成";
- nickname null with content "今天完成" gives "今天完成";
- nickname "NULL" with content "NULL" leaves the content view GONE, and a recycled row given a full entry afterwards turns it VISIBLE again;
- imgUrl null, "" and "NULL" all leave the image GONE without throwing;
- add with an array holding entries whose valid values are "0", null and "1" keeps exactly the null and "1" entries, in that order.

@@ -3,6 +3,10 @@
  * nickname, vote count, time, habit title, and a line combining a community nickname with content.
  * An optional picture appears only when the entry has an image URL. add drops entries marked not
  * valid, so the list holds only valid entries.
+ *
+ * The server may leave a field out, either as null, as blank text or as the literal text "NULL".
+ * Such missing values are never rendered: text fields stay empty, the combined line shows only the
+ * parts that exist (or is hidden when neither exists), and the picture stays hidden.
  */
 package com.app.oneseventh.adapter;
 
@@ -75,19 +79,35 @@
         }
 
         ImageUtils.getInstance().displayImage(context, voteLists.get(position).getAvatarUrl(), viewHolder.head);
-        viewHolder.nickName.setText(voteLists.get(position).getNickname());
+        viewHolder.nickName.setText(textOrEmpty(voteLists.get(position).getNickname()));
         // The vote number is placed inside a fixed Chinese phrase. For example, a vote value of 3
         // gives the phrase with "3" before the closing "次".
         viewHolder.vote_count.setText("给我加油了"+voteLists.get(position).getVote()+"次");
-        viewHolder.time.setText(voteLists.get(position).getDateline());
-        viewHolder.habit_name.setText(voteLists.get(position).gethTitle());
-        // The community nickname and the content are joined with a full-width colon.
-        viewHolder.content.setText(voteLists.get(position).getCommunityNickname()+"："+voteLists.get(position).getContent());
+        viewHolder.time.setText(textOrEmpty(voteLists.get(position).getDateline()));
+        viewHolder.habit_name.setText(textOrEmpty(voteLists.get(position).gethTitle()));
+        // The community nickname and the content are joined with a full-width colon. A missing
+        // nickname leaves the content alone, a missing content leaves the nickname and its colon
+        // ahead of the picture, and when both are missing the line is hidden. Both branches set
+        // the visibility so a reused row cannot stay hidden.
+        String communityNickname = voteLists.get(position).getCommunityNickname();
+        String content = voteLists.get(position).getContent();
+        if (isMissing(communityNickname) && isMissing(content)){
+            viewHolder.content.setVisibility(View.GONE);
+        }else {
+            StringBuilder line = new StringBuilder();
+            if (!isMissing(communityNickname)){
+                line.append(communityNickname).append("：");
+            }
+            if (!isMissing(content)){
+                line.append(content);
+            }
+            viewHolder.content.setVisibility(View.VISIBLE);
+            viewHolder.content.setText(line.toString());
+        }
 
-        // The server marks a missing image with the literal text "NULL", not a null reference, and
-        // a null imgUrl would throw here. Both branches set the visibility so a reused row cannot
-        // keep a stale picture.
-        if (!voteLists.get(position).getImgUrl().equals("NULL")){
+        // A missing image URL (null, blank or the server's literal "NULL") hides the picture.
+        // Both branches set the visibility so a reused row cannot keep a stale picture.
+        if (!isMissing(voteLists.get(position).getImgUrl())){
             viewHolder.image.setVisibility(View.VISIBLE);
             ImageUtils.getInstance().displayImage(context, voteLists.get(position).getImgUrl(), viewHolder.image);
         }else {
@@ -98,12 +118,12 @@
     }
 
     /**
-     * Entries whose valid value equals "0" are skipped, and every other value is added. The list
-     * view is not notified.
+     * Entries whose valid value equals "0" are skipped, and every other value is added, including
+     * a missing (null) value. The list view is not notified.
      */
     public void add(VoteListResult.VoteList [] voteList){
         for (int i = 0 ; i < voteList.length ; i++){
-            if (!voteList[i].getValid().equals("0")){
+            if (!"0".equals(voteList[i].getValid())){
                 voteLists.add(voteList[i]);
             }
         }
@@ -115,6 +135,21 @@
     public void clear(){
         voteLists.clear();
     }
+    /**
+     * A value counts as missing when it is null, blank, or the literal text "NULL" that the
+     * server uses as its marker for an absent value.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.trim().length() == 0 || value.equals("NULL");
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is missing, so no marker text is shown.
+     */
+    private static String textOrEmpty(String value){
+        return isMissing(value) ? "" : value;
+    }
+
     private class ViewHolder{
         ImageView image;
         TextView nickName;
